Both followed lists (live streams and short videos) can only be paged by passing an explicit page number, so every screen using this presenter keeps its own page counter. Each screen also has to decide on its own whether the last page has been reached. It would help if the presenter itself remembered which page of each list was last loaded, offered "refresh" and "load more" for both lists, and could say whether another page is worth requesting. Existing calls with explicit page numbers must keep working exactly as they do now.

Right now `getData(int page)` and `getFollowVideoList(int page, CommonBack<List<VideoBean>> commonBack)` are stateless wrappers. Each one builds `requestInfo` for its endpoint, puts the given `page`, posts, and hands the unwrapped list to a callback. The live list goes to `mCommonBack`, which is set in the two-argument constructor. The video list goes to the callback passed with the call. Nothing records which page came back or whether it was empty. So every caller has to track the page number itself and guess the end of the list from the size of what it received. The short-video fragment builds the presenter with the one-argument constructor and calls `getFollowVideoList(page, this)` with its own counter, which is exactly this pattern.

The presenter is the natural place for this. It already owns one list per endpoint and sees every success for both. I want it to remember, per list, the last page that actually returned items and whether the most recent page came back empty. On top of that I will offer refresh, load-more and has-more operations for each list. The explicit-page methods stay as they are, and they feed the same bookkeeping, so a caller can mix both styles.

One alternative is to keep a "next page to request" counter and bump it when a request is sent. I do not want that. A failed request would then skip a page, and two quick load-more calls would ask for two different pages. Recording the page only on success avoids both problems. Load-more always asks for the page after the last one that delivered items. A failure changes nothing, so the next load-more simply retries the same page. Another option is to make the callers smarter, but that duplicates the logic in every screen that uses either list, which is the very thing I want to stop.

For state I need two ints and two booleans: `mLiveLoadedPage`/`mLiveNoMore` and `mVideoLoadedPage`/`mVideoNoMore`. The loaded page starts at 0, meaning nothing has been loaded, so load-more from a fresh presenter asks for page 1. Page numbering probably starts at 1, since refresh has to ask for the first page. The `page` parameter is effectively final, so the anonymous listeners can read it without change.

The success handlers need a small restructuring. Today `getListData` is only called inside the `mCommonBack != null` (or `commonBack != null`) branch, and a null envelope sends a fresh `ArrayList` straight into `getSucc`. I will compute the list first, using the same rule: a null response gives a new empty list, otherwise `getListData` with `LiveBean.class` or `VideoBean.class`. Then I update the paging state, and only after that pass the same list to the callback if there is one. The callback receives exactly the object it received before, including whatever `getListData` returns. The existing comment that a null envelope never reaches the callback as null stays true. Updating state even without a callback matters for the one-argument constructor: `getData` results are still not delivered there, but load-more will not get stuck on page 1. I will adjust the field comment on `mCommonBack` to say so.

The update rule is as follows. A non-null, non-empty list sets the loaded page to `page` and clears the no-more flag. An empty or null list sets the no-more flag. If that empty page was page 1 or lower, the loaded page is also reset to 0, because a refresh that finds nothing means nothing is loaded. An empty page further on leaves the loaded page alone, so a later load-more asks for the same page again, which is right if new items have appeared since. Failures leave all state untouched. The `requestFailed` overrides stay as they are, still calling the superclass first and then the callback with `code` and `err`.

The new public methods are refresh and load-more for live and for video, plus the has-more checks. Live refresh calls `getData(1)` and live load-more calls `getData(mLiveLoadedPage + 1)`, so both deliver through `mCommonBack` like any other `getData` call. The video variants take the per-call callback, the same way `getFollowVideoList` does, and delegate to it. Has-more returns the negation of the no-more flag. Before anything has loaded, that is true, which is the sensible answer for a list that has not been asked yet. All of these are thin delegations, so there is still only one request path per endpoint.

Here is an example for the live list with a callback. Today, `getData(2)` returning ten streams just delivers ten streams, and the caller must know to ask for 3 next. With the new state, that response sets `mLiveLoadedPage` to 2 and `mLiveNoMore` to false. `loadMoreLive()` then posts page 3. If page 3 comes back empty, the callback gets an empty list as before, `mLiveLoadedPage` stays 2, and `hasMoreLive()` returns false. Another load-more would ask for page 3 again, not page 4.

A second example is the video list on a fresh presenter. `loadMoreFollowVideo(cb)` posts page 1. If the server responds with a null envelope, `cb` receives a new empty list exactly as today, `mVideoLoadedPage` stays 0, and `hasMoreFollowVideo()` becomes false. If the network fails instead, `cb.getError(code, err)` fires as before and every paging field keeps its value, so the next load-more asks for page 1 again.

Existing callers notice nothing. The fragment's `getFollowVideoList(page, this)` still sends only `page` and gets the same list or error. The request parameters, endpoints and response class are unchanged, so nothing the server relies on moves. The file header comment should also mention the new paging memory so it stays an accurate summary.

Tests should pin down several things. The loaded page advances only on a non-empty success. An empty later page sets no-more without moving the loaded page. An empty first page resets the loaded page to 0. A failure leaves the state alone. Load-more requests loaded page plus one. And the callback still receives exactly what `getListData` produced, or a new empty list for a null envelope.

@@ -2,7 +2,9 @@
  * Pages the followed live streams and the followed short videos. The response class is fixed to a
  * ListDataBean envelope in the constructor, so each method only sets requestInfo and unwraps its
  * items with getListData. Live results go to the callback stored at construction, while video
- * results go to a callback passed with each call.
+ * results go to a callback passed with each call. For each list the presenter remembers the last
+ * page that returned items and whether the latest page came back empty, so callers can refresh or
+ * load the next page without keeping their own page counter.
  */
 package com.brilator.benben.ui.user.presenter;
 
@@ -24,9 +26,26 @@
 public class LiveFollowPresenter extends BasePresenter {
     /**
      * Set only by the two-argument constructor; after the one-argument constructor it stays null,
-     * and getData results are then discarded.
+     * and getData results are then not delivered, though the live paging state still advances.
      */
     private CommonBack<List<LiveBean>> mCommonBack;
+
+    /**
+     * Last live page that returned items; 0 while nothing is loaded.
+     */
+    private int mLiveLoadedPage = 0;
+    /**
+     * True once the most recent live page came back empty.
+     */
+    private boolean mLiveNoMore = false;
+    /**
+     * Last followed-video page that returned items; 0 while nothing is loaded.
+     */
+    private int mVideoLoadedPage = 0;
+    /**
+     * True once the most recent followed-video page came back empty.
+     */
+    private boolean mVideoNoMore = false;
 
     public LiveFollowPresenter(Activity context, CommonBack<List<LiveBean>> commonBack) {
         super(context, ListDataBean.class, EntityType.ENTITY);
@@ -57,14 +76,26 @@
 
             @Override
             public void requestSuccess(ListDataBean response) {
+                // A null envelope yields a new empty list, so the callback is never handed null
+                // for it.
+                List<LiveBean> list;
+                if (response != null) {
+                    list = response.getListData(LiveBean.class);
+                } else {
+                    list = new ArrayList<>();
+                }
+                // Paging state is kept even without a callback, so loadMoreLive stays correct.
+                if (list != null && !list.isEmpty()) {
+                    mLiveLoadedPage = page;
+                    mLiveNoMore = false;
+                } else {
+                    if (page <= 1) {
+                        mLiveLoadedPage = 0;
+                    }
+                    mLiveNoMore = true;
+                }
                 if (mCommonBack != null) {
-                    // A null envelope yields a new empty list, so this branch never hands the
-                    // callback null.
-                    if (response != null) {
-                        mCommonBack.getSucc(response.getListData(LiveBean.class));
-                    } else {
-                        mCommonBack.getSucc(new ArrayList<>());
-                    }
+                    mCommonBack.getSucc(list);
                 }
             }
 
@@ -76,6 +107,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the followed live list from the first page; results go to the stored callback.
+     */
+    public void refreshLive() {
+        getData(1);
+    }
+
+    /**
+     * Requests the live page after the last one that returned items.
+     */
+    public void loadMoreLive() {
+        getData(mLiveLoadedPage + 1);
+    }
+
+    /**
+     * False once the most recent live page came back empty.
+     */
+    public boolean hasMoreLive() {
+        return !mLiveNoMore;
     }
 
     /**
@@ -94,12 +146,23 @@
         postFrom(false, new OnInterfaceRespListener<ListDataBean>() {
             @Override
             public void requestSuccess(ListDataBean response) {
+                List<VideoBean> list;
+                if (response != null) {
+                    list = response.getListData(VideoBean.class);
+                } else {
+                    list = new ArrayList<>();
+                }
+                if (list != null && !list.isEmpty()) {
+                    mVideoLoadedPage = page;
+                    mVideoNoMore = false;
+                } else {
+                    if (page <= 1) {
+                        mVideoLoadedPage = 0;
+                    }
+                    mVideoNoMore = true;
+                }
                 if (commonBack != null) {
-                    if (response != null) {
-                        commonBack.getSucc(response.getListData(VideoBean.class));
-                    } else {
-                        commonBack.getSucc(new ArrayList<>());
-                    }
+                    commonBack.getSucc(list);
                 }
             }
 
@@ -115,5 +178,30 @@
         });
     }
 
+    /**
+     * Reloads the followed short-video list from the first page.
+     *
+     * @param commonBack
+     */
+    public void refreshFollowVideo(CommonBack<List<VideoBean>> commonBack) {
+        getFollowVideoList(1, commonBack);
+    }
+
+    /**
+     * Requests the followed short-video page after the last one that returned items.
+     *
+     * @param commonBack
+     */
+    public void loadMoreFollowVideo(CommonBack<List<VideoBean>> commonBack) {
+        getFollowVideoList(mVideoLoadedPage + 1, commonBack);
+    }
+
+    /**
+     * False once the most recent followed short-video page came back empty.
+     */
+    public boolean hasMoreFollowVideo() {
+        return !mVideoNoMore;
+    }
+
 
 }
